When the craft button refuses a request, the player sees only a generic message. Nothing records the text that was typed, the affordable count, the energy figures behind the energy-versus-materials choice, or that a large request was quietly cut down to what is affordable. The dialog should leave a diagnostic trail for these outcomes. What the player sees, and the countdown that starts, should stay exactly as they are.

In the craft branch of placeItem, the count is taken from countField.getText() and passed through ByteUtils.parseIntOrZero. If the result is zero or less, the dialog posts "请输入有效数量值". If maxAffordable returns 0, it posts either "没有足够的精力" or "没有足够的原材料". Which one depends on recipe.limit > 0 and on the player's getHealth() / recipe.limit being 0. Otherwise the dialog dismisses itself and starts a CountdownDialog with Math.min(amount, maxCraft). Each of these outcomes discards the numbers that decided it. The raw text is never kept. The health and limit values that separate the two shortage messages are never reported. The clamp from the requested amount down to the affordable one also happens silently. If a player asks why they got the wrong message or a smaller batch, nothing shows what the dialog actually saw.

I want java.util.logging, through one static Logger for the class. It is in the standard library and needs only one import. The dialog also has no other logging facility I could reuse. Showing the figures to the player through owner.postMessage would change user-visible text, which I do not want. I log at FINE, because a rejected or clamped craft is ordinary gameplay and should not flood default output. To say which recipe was involved I use header, the product line the constructor already builds. That saves me from printing raw recipe fields.

In the craft branch I read the field text once into a local and parse that local. The log then shows exactly the string that was parsed. The invalid-count case logs that text together with the parsed value. The nothing-affordable case logs the requested amount, recipe.limit and getHealth() before the existing energy check. The health call is made inside the log argument and is not stored, so the division in the condition keeps whatever type getHealth() returns. The successful path logs only when amount exceeds maxCraft, which is the one case where the clamp changes anything. The messages, the colour 16776960, the dismiss-then-add order and the value passed to CountdownDialog all stay as they are.

Two examples. If the player types "abc", parseIntOrZero probably returns 0. Today the dialog only posts the invalid-count message. With the change it posts the same message and also logs a refusal quoting "abc", the parsed 0, and the header. If the player types 10 while 3 are affordable, today a countdown of 3 starts with no trace. With the change the same countdown of 3 starts, and a FINE record notes that 10 was requested and 3 were affordable. Typing 2 with 3 affordable logs nothing, because nothing is clamped.

A test should attach a handler at FINE to the class logger. It should check one record for invalid text, one for a zero-affordable recipe, one for a clamped request, and none for an in-range request. It should also check that the posted messages and the countdown count do not change.

@@ -26,10 +26,14 @@
 import com.weldarix.c.util.ByteUtils;
 import com.weldarix.c.util.StringReplacer;
 
+import java.util.logging.Logger;
+
 /**
  * 分解/合成对话框。
  */
 public final class CraftDialog extends BaseDialog implements PositionCallback {
+
+    private static final Logger LOG = Logger.getLogger(CraftDialog.class.getName());
 
     GameController owner;
     ResourceCost recipe;
@@ -118,8 +122,11 @@
             int maxCraft = recipe.maxAffordable(GameState.INSTANCE.getPlayer());
             // Whatever parseIntOrZero returns that is zero or negative is rejected first, before
             // affordability is checked.
-            int amount = ByteUtils.parseIntOrZero(countField.getText());
+            String text = countField.getText();
+            int amount = ByteUtils.parseIntOrZero(text);
             if (amount <= 0) {
+                LOG.fine("craft refused for " + header + ": count text \"" + text
+                        + "\" parsed to " + amount);
                 // The ${0} placeholder in the message template is replaced with the word for
                 // quantity.
                 owner.postMessage(
@@ -127,6 +134,9 @@
                         16776960
                 );
             } else if (maxCraft == 0) {
+                LOG.fine("craft refused for " + header + ": nothing affordable, requested "
+                        + amount + ", health " + GameState.INSTANCE.getPlayer().getHealth()
+                        + ", limit " + recipe.limit);
                 // With nothing affordable, tell an energy shortage from a material shortage.
                 // energy / limit is 0 when energy is below one craft's cost. The limit >
                 // 0 test keeps the division from running on a zero cost.
@@ -139,6 +149,10 @@
                 // The dialog is dismissed before the countdown is added, and the count passed on
                 // is clamped to what is affordable: typing 10 with 3 affordable starts a countdown
                 // of 3.
+                if (amount > maxCraft) {
+                    LOG.fine("craft clamped for " + header + ": requested " + amount
+                            + ", affordable " + maxCraft);
+                }
                 dismiss();
                 owner.addChild(new CountdownDialog(
                         this,
